The end time picker always opens at 30 minutes from now and lets the user pick anything after that. It ignores the scheduled publish time and the length of a timed practice. A teacher can pick an end time the form will reject later, and only finds out after tapping save or publish.

The picker should only offer end times that still work for the current publish mode, publish time and practice type. It should reopen on the end time already chosen when that is still valid. Choosing a later scheduled publish time should not leave a stale end time that can no longer be used.

Today `showEndTimePicker` builds one `Calendar`, `calendar2`, at `System.currentTimeMillis() + 30 * 60 * 1000`. It uses that value both as the default and as the lower bound of the range, with a fixed upper bound in 2030. Nothing in the picker looks at `publishStatus`, `publishTimeDate`, `type` or `duration`. So the earliest offered end time is always "now plus half an hour", whatever the teacher has set elsewhere on the screen. The publish picker's `onTimeConfirm` only stores the string, the label and the `Date`. It never looks at an end time that was picked earlier.

The gap shows with scheduled publishing. Take now as 8:00, a timed practice with `duration` 45 and a publish time of 10:00. The end picker still starts at 8:30. The end time has to leave the whole duration after the publish time, so any choice before 10:45 is probably refused at submit, with a toast about the publish time and the end time. The picker can compute this bound itself, so the teacher should not have to find it by trial.

I want one helper, `getEarliestEndTimeMillis`, that states the earliest acceptable end time in one place. Its base is the picked publish time when `publishStatus` is 1 and `publishTimeDate` lies in the future. Otherwise the base is now. A timed practice (`type` 1) adds `60L * duration * 1000`. The result is never below now plus 30 minutes, so immediate publishing of a special practice keeps exactly the margin the picker has always had. I take these to be the same bounds the submit validation enforces for the four combinations of publish mode and type.

A past publish time falls back to now. That error belongs to the publish-time check at submit, and the picker should not chase a stale value. I use `60L` so the multiplication is done in long. I considered putting the bound into the validation instead, but validation already rejects bad values. What is missing is guidance before submit, and that belongs in the picker.

The picker also opens on the previously chosen `endTimeDate` when that date is still inside the range. Otherwise it opens on the earliest choice. This matters mainly for a practice prefilled from the server, where `endTimeDate` is parsed from the response. Reopening on it is clearer than jumping to some unrelated default. I check both ends of the range, because a loaded date could lie past the picker's 2030 cap. So `endCalendar` now has to be built before the default is chosen.

The publish picker gets one small addition. After confirming a scheduled publish time, if `endTimeDate` is before the new publish time plus the duration (timed only), the end time is cleared. That means `endTime` and `endTimeDate` go to null, `endTimeText` goes back to its initial "请选择", and a toast asks for a new end time.

I compare against the exact rule here, not against the helper. The helper's 30-minute floor could otherwise wipe an end time that is valid for a scheduled special practice. I also limit this to `publishStatus` 1, so picking a publish time in immediate mode leaves the end time alone. An empty `endTime` is already the "not set" state the form checks, so nothing downstream needs to change.

Two examples. Immediate special practice at 9:00: old range starts at 9:30, new earliest is max(9:00, 9:30) = 9:30, so nothing changes. Scheduled timed practice with publish 10:00 and duration 45: old range starts at 8:30, new range starts at 10:45. If 10:15 had already been chosen, confirming the 10:00 publish time now clears it at once. One edge remains. The picker works in whole minutes, so a bound based on now carries seconds. That is the same as the current 30-minute behaviour, and bounds based on the publish time are probably minute-aligned already.

A test should pin down `getEarliestEndTimeMillis` for all four combinations of publish mode and type, including a past `publishTimeDate` and a zero duration. It should also check that confirming a publish time clears an end time that is too early only in scheduled mode, and keeps one that is still valid.

@@ -371,6 +371,14 @@
                         publishTime = DateUtils.formatDatePattern(date,"yyyy-MM-dd HH:mm:ss");
                         publishTimeText.set(publishTime);
                         publishTimeDate = date;
+                        // 已选的截止时间容不下新的发布时间(限时还需加上时长)时清空，需重新选择
+                        if (publishStatus.get() == 1 && endTimeDate != null
+                                && endTimeDate.getTime() < date.getTime() + 60L * (type.get() == 1 ? duration : 0) * 1000){
+                            endTime = null;
+                            endTimeDate = null;
+                            endTimeText.set("请选择");
+                            ToastUtils.show("请重新设置"+AppTexts.getPracticeTerm()+"截止时间");
+                        }
                     }
                 });
         new XPopup.Builder(AppManager.getInstance().getTopActivity())
@@ -444,16 +452,24 @@
     }
 
     /**
-     * End time picker; both the default and the earliest choice are 30 minutes from now, 30 * 60 *
-     * 1000 = 1 800 000 ms ahead.
+     * End time picker; the earliest choice is the earliest end time the form accepts (see
+     * getEarliestEndTimeMillis), never less than 30 minutes from now. It opens on the end time
+     * already chosen while that is still selectable, otherwise on the earliest choice.
      */
     private void showEndTimePicker(){
-        Calendar calendar2 = Calendar.getInstance(); //系统当前时间30分钟后
-        calendar2.setTimeInMillis(System.currentTimeMillis() + 30 * 60 * 1000);
+        Calendar calendar2 = Calendar.getInstance(); //最早可选的截止时间
+        calendar2.setTimeInMillis(getEarliestEndTimeMillis());
         Calendar endCalendar = Calendar.getInstance(); //设置为某一个指定的时间
         endCalendar.set(2030,2,12,23,59);
+        Calendar defaultCalendar = Calendar.getInstance();
+        if (endTimeDate != null && endTimeDate.getTime() >= calendar2.getTimeInMillis()
+                && endTimeDate.getTime() <= endCalendar.getTimeInMillis()){
+            defaultCalendar.setTime(endTimeDate);
+        }else{
+            defaultCalendar.setTimeInMillis(calendar2.getTimeInMillis());
+        }
         TimePickerPopup popup = new TimePickerPopup(AppManager.getInstance().getTopActivity())
-                .setDefaultDate(calendar2)
+                .setDefaultDate(defaultCalendar)
                 .setDateRang(calendar2,endCalendar)
                 .setMode(TimePickerPopup.Mode.YMDHM)
                 .setTimePickerListener(new TimePickerListener() {
@@ -471,6 +487,23 @@
                 });
         new XPopup.Builder(AppManager.getInstance().getTopActivity())
                 .asCustom(popup).show();
+    }
+
+    /**
+     * Earliest end time the form accepts. The base is the picked publish time when scheduled
+     * publishing is chosen and that time is still in the future, otherwise now; a timed practice
+     * adds its duration in minutes. The result is never earlier than 30 minutes from now.
+     */
+    private long getEarliestEndTimeMillis(){
+        long now = System.currentTimeMillis();
+        long base = now;
+        if (publishStatus.get() == 1 && publishTimeDate != null && publishTimeDate.getTime() > now){
+            base = publishTimeDate.getTime();
+        }
+        if (type.get() == 1){
+            base += 60L * duration * 1000;
+        }
+        return Math.max(base, now + 30 * 60 * 1000);
     }
 
     public ObservableField<String> durationText = new ObservableField<>("请设置");
